When a stored crash-report record can't be parsed, the error doesn't say which record was bad. An incomplete native library, file or rollout variant record fails with only a list of missing field names, and a file whose contents are not valid Base64 surfaces the decoder's bare error, with no hint of record or field. Please make these errors identify the record type and, for bad Base64, the `contents` field, keeping the decoder's error as the cause. Exception types, the existing opening text and the order of missing names should stay the same, so existing handling keeps working.

The parsing code reports an incomplete record in three places: for `NativeLibraryInfo`, for `FileResource`, and for the `RolloutVariant` nested inside a parameter. Each place collects the names of the null fields in a `StringBuilder` and throws an `IllegalStateException` whose text is "Missing required properties:" followed by those names. Nothing in the text says which kind of record was being read.

Sometimes the field names give the record away, but only to someone who already knows the format. A message that ends in "contents" or "arch" means little in a log, and the reader has to search the source for the field to learn what was being parsed. The type is known at each throw, so leaving it out is simply lost information.

The Base64 case is worse. `Base64.decode` throws an `IllegalArgumentException` when the string is malformed, and the present code lets that escape untouched. The decoder knows nothing about JSON or crash reports, so its message can't mention `contents` or `FileResource`. A damaged file record therefore looks like a generic decoding fault that could come from anywhere.

For the missing fields I want one private function, `missingProperties`, that takes the record name and the fields as name and value pairs, and returns the exception. The three hand-written blocks differ only in their field names, so adding the type to each separately would triple the same wording and invite it to drift. Returning the exception rather than throwing it keeps `throw` at the call site, so the compiler still sees that each branch ends there.

The record name goes at the end, in parentheses, not in the middle of the sentence. Anything that matches on the beginning of the text, such as a log search, keeps working, because the part up to and including the field names is identical to today's. An exact comparison with the whole message would break, and that is the one visible cost. The exception stays an `IllegalStateException`, since code further up probably catches that type.

Take a native library object that holds only "arch" with the value "arm64". Today it fails with "Missing required properties: libraryName buildId". With the new code it fails with "Missing required properties: libraryName buildId (in NativeLibraryInfo)". The names come out in the order the pairs are passed, which I keep as arch, libraryName, buildId, so the order in the JSON still doesn't matter. A rollout variant with only a `rolloutId` likewise goes from "Missing required properties: variantId" to the same text followed by "(in RolloutVariant)".

For the decoding failure I catch `IllegalArgumentException` around the decode call alone and throw a new one with the text "Malformed Base64 in contents of FileResource", passing the caught exception as its cause. Turning it into an `IllegalStateException` to match the missing-field errors is tempting, but that would change which handlers see it, and the aim here is a clearer error, not a different contract. As an example, a `contents` value of "abcde" leaves one character over after a full group of four, which can't form a byte. Today that raises the decoder's own message; afterwards it raises the new text with the decoder's exception underneath.

I read the string into `encoded` before the `try`, so that only a decoding failure gets the Base64 wording. A problem in `nextString` itself, such as a value of the wrong JSON type, is a different fault and should pass through as it does now. I also considered putting the file name in the message, but `contents` may come before `filename` in the object, so the name would appear in some errors and not in others. The encoded string stays out as well, because it can be large and holds report data.

The comment above the native library failure quotes the full message as an example, so it has to show the new ending. The comment beside the decode call says a malformed string fails there rather than later, which remains true, and I extend it to say that the error names the field. Records that parse successfully take the same path as before: `missingProperties` is called only after the null checks have failed, and a well-formed string decodes with the same flag, 2.

Tests should pin the exact message for each of the three record types, with one field missing and with all of them missing, so that both the order and the type name are fixed. For the decoder they should check the exception type, the text and that the cause is set. The malformed input should be a truncated string such as "abcde", because as far as I know the platform decoder skips characters outside the alphabet, and a stray symbol might not fail at all. A valid file record belongs next to these, to show that its bytes come back unchanged.

@@ -229,20 +229,15 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return NativeLibraryInfo(arch, libraryName, buildId)
                 }
-                // Builds a list of what is missing, in a fixed order. For example, an object
+                // The error lists what is missing, in a fixed order. For example, an object
                 // holding only "arch" fails with "Missing required properties: libraryName
-                // buildId".
-                val str = StringBuilder()
-                if (arch == null) {
-                    str.append(" arch")
-                }
-                if (libraryName == null) {
-                    str.append(" libraryName")
-                }
-                if (buildId == null) {
-                    str.append(" buildId")
-                }
-                throw IllegalStateException("Missing required properties:$str")
+                // buildId (in NativeLibraryInfo)".
+                throw missingProperties(
+                    "NativeLibraryInfo",
+                    "arch" to arch,
+                    "libraryName" to libraryName,
+                    "buildId" to buildId,
+                )
             }
             28 -> {
                 var contents: ByteArray? = null
@@ -258,8 +253,14 @@
                         }
                         "contents" -> {
                             // Contents arrive as a Base64 string and are decoded right away, so a
-                            // malformed string fails here rather than later.
-                            contents = Base64.decode(jsonReader.nextString(), 2)
+                            // malformed string fails here rather than later, with an error that
+                            // names the field.
+                            val encoded = jsonReader.nextString()
+                            contents = try {
+                                Base64.decode(encoded, 2)
+                            } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException("Malformed Base64 in contents of FileResource", e)
+                            }
                             if (contents == null) {
                                 throw NullPointerException("Null contents")
                             }
@@ -273,14 +274,7 @@
                 if (filename != null && contents != null) {
                     return FileResource(filename, contents)
                 }
-                val str2 = StringBuilder()
-                if (filename == null) {
-                    str2.append(" filename")
-                }
-                if (contents == null) {
-                    str2.append(" contents")
-                }
-                throw IllegalStateException("Missing required properties:$str2")
+                throw missingProperties("FileResource", "filename" to filename, "contents" to contents)
             }
 
             else -> {
@@ -334,16 +328,13 @@
                             if (rolloutId != null && variantId != null) {
                                 parameterBuilder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                             } else {
-                                val sb = StringBuilder()
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    sb.append(" variantId")
-                                }
                                 // A rolloutVariant missing either id aborts the whole parse, even
                                 // if the outer fields were valid.
-                                throw IllegalStateException("Missing required properties:" + sb)
+                                throw missingProperties(
+                                    "RolloutVariant",
+                                    "rolloutId" to rolloutId,
+                                    "variantId" to variantId,
+                                )
                             }
                         }
                         "templateVersion" -> {
@@ -361,6 +352,18 @@
                 return parameterBuilder.build()
             }
         }
+    }
+
+    /**
+     * Builds the error for a crash-report record that lacks required fields. The message lists
+     * each field whose value is null, in the order given, followed by the record type.
+     */
+    private fun missingProperties(
+        record: String,
+        vararg fields: Pair<String, Any?>,
+    ): IllegalStateException {
+        val missing = fields.filter { it.second == null }.joinToString(" ") { it.first }
+        return IllegalStateException("Missing required properties: $missing (in $record)")
     }
 
     override fun onResult(result: Result2?) {
